In the manage-booking flow, a partner-operated journey shows no alert in the add-baggage list when no alert content comes with the booking. If that content arrives with both title and text blank, the alert appears empty. Travellers can then buy baggage without learning that a partner carrier operates the flight. In both cases, show the partnership wording that the normal booking flow already uses. If that wording is missing too, show no alert. Manage-booking content with a title or a text must appear as it does today, and the normal booking flow must not change.

The partner alert in this holder has two sources. Outside manage-booking, `setUpOperatedByPartnerAlert` takes title and message from the contentful `messages` under the tag `BOOKER_ALERT_BAGGAGE-PARTNERSHIP`. When `isFromMmb` is true it delegates to `setUpCarrierAlertMMB`, which only knows about `alertExtras`. The choice depends on the flow alone, and never on whether the chosen source has anything to say.

That causes the first gap. In `setUpCarrierAlertMMB`, `showAlert` is `journeyOperatedByPartner && alertExtras?.let { true } ?: false`. The elvis operator binds tighter than `&&`, so the right-hand side is false whenever `alertExtras` is null. A partner-operated journey with null `alertExtras` therefore passes false and stays silent, although the function that delegated to it holds `messages`, which probably contain usable wording.

The second gap is the opposite case. The `let` block tests only that `alertExtras` exists. If it exists but its title and text are both empty, `showAlert` is true and the alert is set up with two empty strings. The traveller sees a box with nothing in it, which is arguably worse than no box.

Two example inputs make this concrete. Take `isFromMmb` true, a partner-operated journey, `alertExtras` null, and tagged messages that give the title "Partner flight" and the text "Other baggage rules apply". The present code passes `iOperatedByPartner = false` with an empty title and message. The new code reaches the last branch, finds tagged content, and passes true with "Partner flight" and "Other baggage rules apply". If `alertExtras` has title "" and text "" instead, the present code passes true with two empty strings, while the new code takes the same last branch and gives the same tagged wording.

I want the decision to sit in one place, so `setUpOperatedByPartnerAlert` becomes a `when` with three outcomes: not manage-booking, manage-booking with usable extras, and manage-booking without them. Each branch hands over to a function that only fills the alert from its own source. The contentful part moves into `setUpCarrierAlertFromMessages`, because both the first and the last branch need it.

The smaller alternative is to fall back field by field, for instance by giving the title and the text each a default from `messages`. I decide against it for two reasons. It could pair a title written for one source with a text written for the other, and the two might not read as one message. It would also change what is shown today when `alertExtras` carries a text and no title, since a tagged title would suddenly appear above it. Choosing one source for the whole alert avoids both.

That leads to the definition of usable extras. `hasAlertContent` is true when either the title or the text is non-blank. Extras with only a title, or only a text, keep going through `setUpCarrierAlertMMB` and produce the same two values as now. I use a blank check and not an empty check, because a string of spaces renders as an empty box just as "" does.

Falling back brings a risk of its own. If the tagged messages are also missing in manage-booking, showing the alert unconditionally would create an empty box where null `alertExtras` gives no box today. So the last branch passes `iOperatedByPartner && messages.hasPartnershipAlert()`, which requires a non-blank tagged title or message. With `alertExtras` null and no tagged wording, the result is false, as it is now. With blank extras and no tagged wording, the empty box goes away.

This check relies on the lookup helpers returning null or something blank for an absent tag, which is probably what they do. If they returned the tag itself, the alert would show the raw tag, so that has to be checked before merging. It is also worth confirming that the manage-booking screen loads the booker messages into `messages`. If it does not, the fallback has nothing to offer and the alert simply stays hidden.

I leave the first branch without that content check on purpose. Outside manage-booking, the present code passes `iOperatedByPartner` straight through, whatever the messages contain, and the new branch does the same. Tightening it might be reasonable, but it would alter the normal booking flow, and the need here is limited to manage-booking.

Journeys that no partner operates keep passing false in every branch: the first two forward `iOperatedByPartner` unchanged, and the last one combines it with `&&`. One detail does differ. For such a journey in manage-booking with null extras, the hidden alert now receives the tagged wording where it used to receive empty strings. Since the flag is false in both cases, I expect no visible effect. The alert is also fully set up on every path, so a recycled holder does not keep the previous journey's wording.

The tag literal now feeds four lookups, two for filling the alert and two for the content check, so it becomes a private constant in the companion object beside the header tags. Its value stays exactly the same, because the content side depends on it. The signatures also mention two different `Message` classes by fully qualified name. I import the contentful one under the alias `ContentfulMessage` and use plain `Message` for the manage-booking one, so that the longer parameter lists stay readable.

`setUpCarrierAlertMMB` gets simpler. The `when` condition has already established that `alertExtras` is not null, and the smart cast lets me pass it as a non-null `Message`. The local `showAlert` and its comment go away, since the comment describes precisely the behaviour being replaced. The file's header comment also has to mention the fallback. Nothing changes for `LuggagePerJourneyAdapter`, which creates holders through `from` and calls `bind` with the same three arguments, because everything touched here is private.

A test should bind the holder for a partner-operated journey in manage-booking and cover five cases: null extras with tagged wording, blank extras with tagged wording, extras with only a text, extras with only a title, and neither source having content. The first two expect the tagged title and message, the next two expect the extras alone with an empty counterpart, and the last expects a hidden alert. A journey without a partner should stay hidden in manage-booking even when both sources are filled. One more case outside manage-booking, with filled extras as well, should confirm that only the tagged messages are used there.

@@ -3,9 +3,10 @@
  * available-option lists to this journey's key and packs them, with the other shared settings,
  * into PassengerBaggageAdapterResources. It then gives that bundle to a fresh nested
  * PassengerBaggageAdapter and submits the passengers to it. The same call sets up the
- * partner-operated alert, drawn from one of two message sources, and the journey header text and
- * icon. The four private fields are overwritten on every bind, so they only reflect the journey
- * last bound to this recycled holder.
+ * partner-operated alert and the journey header text and icon. The alert is drawn from one of two
+ * message sources, and the manage-booking flow falls back to the contentful messages when its own
+ * source has nothing to show. The four private fields are overwritten on every bind, so they only
+ * reflect the journey last bound to this recycled holder.
  */
 package com.pellavan.app.baggage.presentation.addBaggage.adapter
 
@@ -19,6 +20,7 @@
 import com.pellavan.app.baggage.presentation.addBaggage.adapter.adapter.PassengerBaggageAdapter
 import com.pellavan.app.baggage.presentation.addBaggage.adapter.adapter.PassengerBaggageAdapterResources
 import com.pellavan.app.contentful.domain.entity.Copy
+import com.pellavan.app.contentful.domain.entity.Message as ContentfulMessage
 import com.pellavan.app.contentful.presentation.extension.setCopyByTag
 import com.pellavan.app.contentful.presentation.extension.setMessageByTag
 import com.pellavan.app.contentful.presentation.extension.setMessageTitleByTag
@@ -83,33 +85,58 @@
         }
     }
 
-    private fun setUpOperatedByPartnerAlert(iOperatedByPartner: Boolean, messages: List<com.pellavan.app.contentful.domain.entity.Message>, isFromMmb: Boolean, alertExtras: com.pellavan.app.newContentful.domain.models.Message?) {
-        // The manage-booking flow takes the title and text from alertExtras; otherwise both come
-        // from the contentful messages under the partnership tag.
-        if (isFromMmb) setUpCarrierAlertMMB(iOperatedByPartner, alertExtras)
-        else with(binding) {
-            itemLuggageJourneyIOperatedByPartnerAlert.setUpOperatedByPartnerAlert(
-                iOperatedByPartner = iOperatedByPartner,
-                title = messages.setMessageTitleByTag("BOOKER_ALERT_BAGGAGE-PARTNERSHIP"),
-                message = messages.setMessageByTag("BOOKER_ALERT_BAGGAGE-PARTNERSHIP")
+    // Title and text always come from the same source, so wording written for one source is never
+    // paired with wording written for the other.
+    private fun setUpOperatedByPartnerAlert(
+        iOperatedByPartner: Boolean,
+        messages: List<ContentfulMessage>,
+        isFromMmb: Boolean,
+        alertExtras: Message?
+    ) {
+        when {
+            // Outside manage-booking the contentful messages are the only source.
+            !isFromMmb -> setUpCarrierAlertFromMessages(iOperatedByPartner, messages)
+            alertExtras != null && alertExtras.hasAlertContent() ->
+                setUpCarrierAlertMMB(iOperatedByPartner, alertExtras)
+            // Manage-booking without usable alertExtras falls back to the contentful messages. The
+            // alert stays hidden if those are blank too, so an empty box is never shown here.
+            else -> setUpCarrierAlertFromMessages(
+                showAlert = iOperatedByPartner && messages.hasPartnershipAlert(),
+                messages = messages
             )
         }
     }
 
-    private fun setUpCarrierAlertMMB(journeyOperatedByPartner: Boolean, alertExtras: com.pellavan.app.newContentful.domain.models.Message?) {
-        // The alert shows only when the journey is partner-operated and alertExtras exists. A
-        // partner journey with null alertExtras gives false, so the alert stays hidden.
-        val showAlert = journeyOperatedByPartner && alertExtras?.let {
-            true
-        } ?: false
+    private fun setUpCarrierAlertFromMessages(
+        showAlert: Boolean,
+        messages: List<ContentfulMessage>
+    ) {
         with(binding) {
             itemLuggageJourneyIOperatedByPartnerAlert.setUpOperatedByPartnerAlert(
                 iOperatedByPartner = showAlert,
-                title = alertExtras?.title.orEmpty(),
-                message = alertExtras?.text.orEmpty()
+                title = messages.setMessageTitleByTag(BOOKER_ALERT_BAGGAGE_PARTNERSHIP),
+                message = messages.setMessageByTag(BOOKER_ALERT_BAGGAGE_PARTNERSHIP)
             )
         }
     }
+
+    private fun setUpCarrierAlertMMB(journeyOperatedByPartner: Boolean, alertExtras: Message) {
+        with(binding) {
+            itemLuggageJourneyIOperatedByPartnerAlert.setUpOperatedByPartnerAlert(
+                iOperatedByPartner = journeyOperatedByPartner,
+                title = alertExtras.title.orEmpty(),
+                message = alertExtras.text.orEmpty()
+            )
+        }
+    }
+
+    // A title or a text alone is enough to show the alert; only a fully blank one is unusable.
+    private fun Message.hasAlertContent(): Boolean =
+        !title.isNullOrBlank() || !text.isNullOrBlank()
+
+    private fun List<ContentfulMessage>.hasPartnershipAlert(): Boolean =
+        !setMessageTitleByTag(BOOKER_ALERT_BAGGAGE_PARTNERSHIP).isNullOrBlank() ||
+            !setMessageByTag(BOOKER_ALERT_BAGGAGE_PARTNERSHIP).isNullOrBlank()
 
     // Without a round-trip copy, the header falls back to the outbound/return label and icon.
     private fun setUpHeaderTrip(
@@ -142,6 +169,12 @@
          */
         const val GLOBAL_LABEL_FLIGHT_OUTBOUND: String = "GLOBAL_LABEL_FLIGHT-OUTBOUND"
         const val GLOBAL_LABEL_FLIGHT_RETURN: String = "GLOBAL_LABEL_FLIGHT-RETURN"
+
+        /**
+         * Tag of the partner-operated alert in the contentful messages, used by both flows.
+         */
+        private const val BOOKER_ALERT_BAGGAGE_PARTNERSHIP: String = "BOOKER_ALERT_BAGGAGE-PARTNERSHIP"
+
         fun from(parent: ViewGroup): LuggagePerJourneyViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
